Turning on the developer overlay should only change the values that developer options override. Today it also changes what happens when the underlying container has no csc feature, telephony, device or floating feature service. Without the overlay the caller receives null for such a missing service. With the overlay enabled, the same call throws a NullPointerException. The overlay should hand a missing service on unchanged. Callers would then see the same result whether developer options are on or off, and enabling them would no longer crash code that already copes with an absent service.

The class sits between the app and a real `Container`. For four of its services it returns an overlay wrapper built around the delegate's object and the shared `obdaTix`. Those four getters all follow one pattern. Each fetches the service from `delegate`, runs `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue` on it, and then wraps it in `OverlayCscFeature`, `OverlayTelephonyService`, `OverlayDeviceService` or `OverlayFloatingFeature`. The comment in `getCscFeature` states the result plainly: the check throws before a wrapper can be built around a null service.

The program builds this overlay only when `obdaTix.isEnabled()` is true. Otherwise it returns the raw container. So a container whose `getTelephonyService()` yields null behaves in two different ways. With developer options off, the caller gets null and can take whatever fallback it already has. With them on, the same call throws a NullPointerException out of the overlay, before any overridden value is even consulted. That breaks the idea of the overlay: it is meant to swap values, not to add a failure mode that the plain service does not have. The Intrinsics check exists because the delegate's getters carry no nullability promise. That is exactly why null is a possible answer here and not a theoretical one.

Take one example. Say the delegate returns null from `getFloatingFeature()`. Under the present lines, `checkNotNullExpressionValue(floatingFeature, "systemService.floatingFeature")` throws, and the caller never gets a value. Under the new lines, the getter sees that `floatingFeature` is null and returns null, which is what the unwrapped container would have given. Now say the delegate returns a real `Toggles` instance. Both versions return a fresh `OverlayFloatingFeature` around it with `this.obdaTix`, so nothing changes for the normal case.

The comment also suggests an alternative: drop the check and let the wrapper constructors take null, since they would accept it. I do not want that. The caller would get a non-null overlay object that looks like an available service. The failure would then surface later, on the first call that reaches into the missing delegate. That is a worse form of the same bug, and it hides the absence the caller could otherwise test for. Returning null directly keeps the overlay transparent. A missing service stays missing, and a present one is wrapped as before.

I keep the change inside the four getters rather than adding a shared helper. Each getter returns a different type and builds a different wrapper. A helper would need a generic factory parameter for four three-line bodies, which does not match how the rest of the class is written. The constructor's own `checkNotNullParameter` calls stay as they are. Those arguments are the overlay's own dependencies, and a null there is a programming error rather than a device lacking a service. `getPriority`, `getLocaleService` and `getClock` already return the delegate's value untouched, null included, so they need nothing.

Two comments become wrong and have to be rewritten. The one in `getCscFeature` says the check throws before a wrapper is built. It should instead explain that null is passed on, and why wrapping it would be worse. The one in `getTelephonyService` describes the shared steps as "check for null, then wrap". It should say that a missing service is handed on and only a present one is wrapped. I also extend the class comment. A reader of the class should learn there that the overlay changes values and not availability, since that is the contract callers now depend on.

Callers notice only one difference. Where they used to get a NullPointerException with the overlay enabled, they now get null, the same thing they already get with it disabled. Code that dereferences the result without checking would still fail, but it would have failed in the same way without the overlay. This is not a new hazard. Every non-null path keeps the same wrapper type, the same shared `obdaTix`, and the fresh-instance-per-call behaviour described in the existing comment.

A test should stub a `Container` whose csc feature, telephony, device and floating feature getters each return null. It should then assert that the matching overlay getter returns null without throwing. A second case should stub non-null services and assert that each getter returns an instance of the right overlay class. The overlay flips with `obdaTix` after construction, so it is also worth checking that the null pass-through does not depend on whether `obdaTix.isEnabled()` is true at call time. The new branch never consults it.

The wrapper classes probably tolerate being constructed only around real services once this is in place. That still has to be checked if someone later wants to tighten their constructors, but nothing in this class relies on either answer any more.

@@ -19,6 +19,8 @@
 import app.scope.ActivityLaunchController;
 
 // Wraps the system services so that developer options can override their values.
+// The overlay changes values only, never availability: a service the delegate does not provide
+// (null) is handed on as null, exactly as the unwrapped container would return it.
 public final class OverlaySystemService implements Container {
 
     public final Container delegate;
@@ -47,9 +49,12 @@
     @Override
     public final Flags getCscFeature() {
         Flags cscFeature = this.delegate.getCscFeature();
-        // The check throws before a wrapper can be built around a null service, which the wrapper
-        // constructors themselves would accept.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cscFeature, "systemService.cscFeature");
+        // A delegate without this service returns null. Hand the same null on instead of throwing,
+        // so enabling the overlay does not turn a missing service into a crash. Wrapping null is
+        // no better: the wrapper constructors would accept it and fail only on first use.
+        if (cscFeature == null) {
+            return null;
+        }
         // Each getter builds a new wrapper per call, so two calls never return the same instance;
         // all wrappers share this obdaTix.
         return new OverlayCscFeature(cscFeature, this.obdaTix);
@@ -58,9 +63,11 @@
     @Override
     public final Info2 getTelephonyService() {
         Info2 telephonyService = this.delegate.getTelephonyService();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(telephonyService, "systemService.telephonyService");
         // Telephony, device and floating feature repeat the same steps as getCscFeature: fetch
-        // from the delegate, check for null, then wrap.
+        // from the delegate, hand a missing service on as null, and wrap only a present one.
+        if (telephonyService == null) {
+            return null;
+        }
         return new OverlayTelephonyService(telephonyService, this.obdaTix);
     }
 
@@ -77,14 +84,18 @@
     @Override
     public final Settings2 getDeviceService() {
         Settings2 deviceService = this.delegate.getDeviceService();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceService, "systemService.deviceService");
+        if (deviceService == null) {
+            return null;
+        }
         return new OverlayDeviceService(deviceService, this.obdaTix);
     }
 
     @Override
     public final Toggles getFloatingFeature() {
         Toggles floatingFeature = this.delegate.getFloatingFeature();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(floatingFeature, "systemService.floatingFeature");
+        if (floatingFeature == null) {
+            return null;
+        }
         return new OverlayFloatingFeature(floatingFeature, this.obdaTix);
     }
 }
